The card bindings take their layout kind as a bare int and keep whatever number they are given. A card built with -1 looks exactly like the top-collection row, and code that trusts kind to decide whether the view fields exist would then read nulls. A card built with 3 or 7 is accepted without complaint although no such layout exists. The kinds should have names that callers can use instead of raw numbers. A card should only accept the three real card kinds and fail at once on anything else. There should also be a plain way to ask whether a binding is the collection row.

The binding class serves two different kinds of layout. The long constructor is for the top-collection row. It fills every view field and hard-codes `this.kind = -1`. The short constructor takes a `MaterialCardView` and an `int kind`, nulls every view field and stores kind unchanged. Its own javadoc says so: "kind is stored exactly as the caller passes it". The header comment and the long constructor's javadoc both say that kind is what tells the two apart, with -1 for the row, and the long constructor's javadoc gives 0 to 2 for the cards.

Nothing enforces that rule. A caller can build `new CardBinding(card, -1)`, and from then on any `kind == -1` check treats a bare card as the collection row. The row adapter reads `rank`, `collectionName`, `avatar`, `moreView` and the other fields directly. If such a check ever routes a card there, the failure is a null dereference far from where the wrong number was passed. The same is true of 3 or 42. They are accepted, stored, and match no layout. The only real card caller passes the literal 1, and a reader has to look at the class javadoc to learn that 1 means the break-down title.

I see three connected gaps: the kinds have no names, the card constructor has no range check, and there is no direct way to ask whether the view fields are populated. I want to close all three together, because each one only partly helps without the others.

For the names I add public static int constants beside the `kind` field. `KIND_COLLECTION_ROW` is -1, `KIND_BOTTOM_DECORATION` is 0, `KIND_BREAK_DOWN_TITLE` is 1 and `KIND_VIEW_ON_MARKETPLACE` is 2. The values stay the same, so any code that compares against the raw numbers today keeps working. The long constructor then assigns `KIND_COLLECTION_ROW` instead of the literal -1. That is the same value, but the number now has one source.

I considered an enum instead of int constants. The field is `public final int kind` and the constructor takes `int kind`, and callers already pass `1`. An enum would change the type other code compiles against, so the caller passing 1 would break. Int constants keep every existing call compiling and behaving the same, while still giving new code a name to use.

For validation, the card constructor checks its argument before assigning anything. If the value is not one of the three card kinds, it throws `IllegalArgumentException` with the message "Unknown card kind: " followed by the number. I put the range test in a small static `isCardKind(int)` that returns true for values from `KIND_BOTTOM_DECORATION` to `KIND_VIEW_ON_MARKETPLACE` inclusive. That way the constructor and any caller that wants to check ahead of time use the same bounds. -1 falls outside that range on purpose, so a card can no longer claim the row's kind. The check goes before `this.rootView = rootView`. Java allows statements before field assignments in a constructor as long as no this() or super() call has to come first. This class implements an interface and extends nothing, so the implicit super() is fine.

For the query I add `isCollectionRow()`, which returns `kind == KIND_COLLECTION_ROW`. Once the card constructor rejects -1, this becomes a reliable answer to "are the view fields filled?" Before, it would only have been a convention. I leave the fields nullable and add no accessors that throw. The existing field reads in the row adapter must keep compiling exactly as they are, and null guards on individual fields are outside this task.

Some examples. Under the present lines, `new CardBinding(card, 1)` gives `kind` 1, and under the new lines it gives the same, with `isCollectionRow()` false. That is the card caller's case, and it behaves the same. Under the present lines, `new CardBinding(card, -1)` succeeds with `kind` -1 and every view field null, so it is indistinguishable from the row except by inspecting the nulls. Under the new lines, `isCardKind(-1)` is false and the constructor throws "Unknown card kind: -1" before any field is set. `new CardBinding(card, 3)` is stored as 3 today. With the change it throws "Unknown card kind: 3". A row built with the long constructor has `kind` -1 and `isCollectionRow()` true, both before and after.

Several comments become false and have to follow. In the header comment, the line "kind tells them apart, with -1 for the collection row" now also names the constant and the new check, and says that the card constructor refuses anything outside 0 to 2. The long constructor's javadoc said it "sets kind to -1, which differs from the card kinds 0 to 2". I reword it to say that the card constructor never accepts that value, which is now the actual guarantee. The card constructor's javadoc claimed kind is stored exactly as passed. That is no longer true for invalid values, so it now lists the accepted constants and the exception. The `kind` field's own one-line doc changes to point at the constants.

The third card layout has a service name in its layout id. I deliberately give its constant the neutral name `KIND_VIEW_ON_MARKETPLACE` and describe it as the third card layout, while leaving the existing class javadoc line alone. The getRoot javadoc about the two root types stays accurate and is not touched.

A caller would notice one behavioural change. The card constructor now throws for values it used to accept silently. Every legitimate call passes 0, 1 or 2, and the card caller I know of passes 1, so nothing correct should be affected. Any call site that passes something else was already producing a binding that matched no layout.

A test should check the following. Each of 0, 1 and 2 builds a card whose `kind` equals the argument and whose `isCollectionRow()` is false. -1, 3 and a large negative value each throw `IllegalArgumentException` with the "Unknown card kind: " prefix. `isCardKind` is true exactly at the two bounds and the value between them. A row built through the long constructor reports `KIND_COLLECTION_ROW` and `isCollectionRow()` true. Building real Android views for that last case probably needs a Robolectric or instrumented test, while the static `isCardKind` checks can run as plain unit tests.

@@ -2,8 +2,10 @@
  * Holds the views of several layouts in one binding class. The top-collection row fills every view
  * field through the long constructor. The card layouts pass only a MaterialCardView root and a
  * kind, and every view field stays null for them. Code reading a field must know which constructor
- * built the binding; kind tells them apart, with -1 for the collection row. getRoot returns
- * whichever root was given.
+ * built the binding; kind tells them apart, with KIND_COLLECTION_ROW (-1) for the collection row,
+ * and isCollectionRow answers the question directly. The card constructor rejects any kind outside
+ * 0 to 2, so a card can never pass for the collection row. getRoot returns whichever root was
+ * given.
  */
 package app.databinding;
 
@@ -27,7 +29,22 @@
     @NonNull
     private final View rootView;
 
-    /** Which of the layouts sharing this class was inflated (root-only layouts). */
+    /** kind of the binding built for nft_top_collection_item by the long constructor. */
+    public static final int KIND_COLLECTION_ROW = -1;
+
+    /** kind of nft_detail_bottom_decoration_item. */
+    public static final int KIND_BOTTOM_DECORATION = 0;
+
+    /** kind of nft_detail_break_down_title. */
+    public static final int KIND_BREAK_DOWN_TITLE = 1;
+
+    /** kind of the third card layout, the view-on-marketplace item. */
+    public static final int KIND_VIEW_ON_MARKETPLACE = 2;
+
+    /**
+     * Which of the layouts sharing this class was inflated: KIND_COLLECTION_ROW for the collection
+     * row, or one of the three card kinds for the root-only layouts.
+     */
     public final int kind;
 
     public final TextView assets;
@@ -67,12 +84,12 @@
     public final TextView twentyFourHourChange;
 
     /**
-     * Used for nft_top_collection_item. It sets kind to -1, which differs from the card kinds 0 to
-     * 2, so the row can be told apart from the cards.
+     * Used for nft_top_collection_item. It sets kind to KIND_COLLECTION_ROW (-1), a value the card
+     * constructor never accepts, so isCollectionRow tells the row apart from the cards.
      */
     public CardBinding(@NonNull ConstraintLayout rootView, @NonNull TextView assets, @NonNull PlaceholderImageView avatar, @NonNull TextView collectionName, @NonNull ViewRootBinding divider, @NonNull TextView ethPrice, @NonNull TextView floorPrice, @NonNull LinearLayout group1, @NonNull LinearLayout group2, @NonNull LinearLayout group3, @NonNull LinearLayout group4, @NonNull TextView more, @NonNull ConstraintLayout moreView, @NonNull TextView owners, @NonNull TextView percentageChange, @NonNull TextView rank, @NonNull TextView twentyFourHourChange) {
         this.rootView = rootView;
-        this.kind = -1;
+        this.kind = KIND_COLLECTION_ROW;
         this.assets = assets;
         this.avatar = avatar;
         this.collectionName = collectionName;
@@ -93,9 +110,14 @@
 
     /**
      * Used for the root-only card layouts. Every view field is left null, so only getRoot and kind
-     * carry meaning, and kind is stored exactly as the caller passes it.
+     * carry meaning. kind must be KIND_BOTTOM_DECORATION, KIND_BREAK_DOWN_TITLE or
+     * KIND_VIEW_ON_MARKETPLACE; any other value, KIND_COLLECTION_ROW included, is rejected with an
+     * IllegalArgumentException so a card can never pass for the collection row.
      */
     public CardBinding(@NonNull MaterialCardView rootView, int kind) {
+        if (!isCardKind(kind)) {
+            throw new IllegalArgumentException("Unknown card kind: " + kind);
+        }
         this.rootView = rootView;
         this.kind = kind;
         this.assets = null;
@@ -125,4 +147,20 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Whether this binding was built for nft_top_collection_item, the only layout whose view fields
+     * are filled. Bindings of the card layouts always answer false.
+     */
+    public boolean isCollectionRow() {
+        return kind == KIND_COLLECTION_ROW;
+    }
+
+    /**
+     * Whether the given value names one of the root-only card layouts, from KIND_BOTTOM_DECORATION
+     * to KIND_VIEW_ON_MARKETPLACE inclusive. The card constructor accepts exactly these values.
+     */
+    public static boolean isCardKind(int kind) {
+        return kind >= KIND_BOTTOM_DECORATION && kind <= KIND_VIEW_ON_MARKETPLACE;
+    }
 }
